A password or WeChat sign-in reply that the server marks as successful but that carries no user crashes the login screen instead of failing cleanly. Such a reply should be reported to the user as a failed sign-in with the generic failure message, and nothing should be stored.

In `login`, `handleLoginResult` trusts `isSuccess()` alone. When the data is null it still calls `saveLoginState`, and that reads `result.getMobile()`. `wxLogin` has the same weakness. After the success check it calls `resultData.getData().isBindPhone()` directly. When `isBindPhone` is true it also hands `getUserLoginInfo()` to `saveLoginState` without checking it. Any of these nulls throws from inside `onNext`. That exception probably escapes the observer on the main thread and takes the activity down instead of reaching `onErrorResult`.

I want the check in these two presenter flows rather than inside `saveLoginState`. Several other presenters call `saveLoginState` with their own results, and its comment already states that the result must be non-null. Quietly returning there would also let the callers go on to `loginSuccess()` with nothing saved, which is worse than a crash. The reply is what is malformed, so the branch that reads the reply should reject it. It should use the same `message_fail` text that `onErrorResult` shows when there is no result object.

For the password flow, a success with null data now shows `message_fail` and never calls `loginSuccess`. Showing `getMsg()` instead would be wrong here, because on a success reply that text is probably a success notice. For WeChat, I read `getData()` once into a local. After a failure check that is unchanged, I reject a null payload, and I also reject a bound-phone reply whose `getUserLoginInfo()` is null. An unbound reply still goes to `wxBindMobile` as before. Both inline comments that describe the branches need rewording to match. Loading still closes through `doFinally`, and in `login` through the `stopLoading` that stays at the top of `handleLoginResult`.

Example: a password reply with success true and data null currently throws a NullPointerException at `getMobile()`. With the new branch it shows the failure string, and nothing is written under `LOGIN_STATE`. A WeChat reply with success true, `isBindPhone` true and `getUserLoginInfo()` null behaves the same way. A normal bound reply still saves the user and calls `loginSuccess`. Tests should pin down those three cases, plus one check that an unbound reply still reaches `wxBindMobile`.

@@ -65,12 +65,15 @@
                     public void handleLoginResult(ResultData<UserEntity> resultData) {
                         mRootView.stopLoading();
                         // On success the login state is written before loginSuccess is called;
-                        // otherwise only the server's message is shown.
-                        if (resultData.isSuccess()) {
+                        // a failure shows the server's message, and a success without a user
+                        // cannot be saved, so it is reported with the generic message_fail string.
+                        if (!resultData.isSuccess()) {
+                            mRootView.showMessage(resultData.getMsg());
+                        } else if (resultData.getData() == null) {
+                            mRootView.showMessage(mRootView.getContext().getApplicationContext().getResources().getString(R.string.message_fail));
+                        } else {
                             saveLoginState(mRootView.getContext().getApplicationContext(), resultData.getData());
                             mRootView.loginSuccess();
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
                         }
                     }
 
@@ -108,16 +111,20 @@
                     @Override
                     public void onNext(ResultData<WxLoginEntity> resultData) {
                         if (mRootView == null) return;
-                        // Failure is checked first, so getData is dereferenced only on success.
-                        // isBindPhone then picks between saving getUserLoginInfo and passing
+                        // Failure is checked first; a success without data, or a bound phone
+                        // without getUserLoginInfo, is reported with message_fail. Otherwise
+                        // isBindPhone picks between saving getUserLoginInfo and passing
                         // getWxUserInfo to wxBindMobile.
+                        WxLoginEntity data = resultData.getData();
                         if (!resultData.isSuccess()) {
                             mRootView.showMessage(resultData.getMsg());
-                        } else if (resultData.getData().isBindPhone()) {
-                            saveLoginState(mRootView.getContext().getApplicationContext(), resultData.getData().getUserLoginInfo());
+                        } else if (data == null || (data.isBindPhone() && data.getUserLoginInfo() == null)) {
+                            mRootView.showMessage(mRootView.getContext().getString(R.string.message_fail));
+                        } else if (data.isBindPhone()) {
+                            saveLoginState(mRootView.getContext().getApplicationContext(), data.getUserLoginInfo());
                             mRootView.loginSuccess();
                         } else {
-                            mRootView.wxBindMobile(resultData.getData().getWxUserInfo());
+                            mRootView.wxBindMobile(data.getWxUserInfo());
                         }
                     }
 
